Shift-clicking an item that the compressor can process behaves badly when the input slot cannot take it. If the input slot already holds a different item or is full, nothing happens. The item stays where it is, even though any other item would move between the main inventory and the hotbar.

Compressible items should still go to the input slot first. When the input slot takes none of the stack, they should fall back to the normal main-inventory/hotbar move. Players expect shift-click to always do something sensible, and this makes sorting ingredients tedious while a job is running.

The shift-click handler sorts the clicked slot into three cases. The output slot, the input slot, and everything else, which is the player's inventory. For player slots it first asks `CompressorRecipes.instance().getCompressingResult(stackInSlot)` whether the item has a result, comparing against `ItemStack.field_190927_a`. If it has one, the only destination ever tried is the range 0 to 1, which is the input slot. When that merge fails, the method returns null straight away. Only items without a result reach the main-inventory and hotbar branches.

That early return is the gap. A compressible item can be refused by the input slot for ordinary reasons: the slot holds a different ingredient, or it already holds a full stack of the same one. In those cases the player sees nothing happen at all. A non-compressible item in the same slot would jump between main inventory and hotbar.

The `if`/`else if` chain makes the two paths mutually exclusive. The "has a result" test decides the route before anyone knows whether the input slot can take anything. What I want is a preference, not an exclusive route. Try the input slot first, and if that moves nothing, treat the item like any other player item.

Here is a concrete case. Take the layout the comment describes, with `sizeInventory` at 2: main inventory at container slots 2 to 28, hotbar at 29 to 37. Say a player shift-clicks slot 5, which holds a compressible item, while the input slot holds some other item. Today `func_75135_a(stackInSlot, 0, 1, false)` cannot merge, so it reports failure and the method returns null. Slot 5 is untouched.

With the change, the input attempt still fails, so the handler goes on to the main-inventory rule. That merges into 29 to 37, and the stack lands in the hotbar. If the input slot is empty instead, the first merge succeeds and no fallback is tried. Today's behaviour is kept exactly for the common case.

I considered simply reordering the branches so the range checks come first. That would break the feature the recipe check exists for: a compressible item in the main inventory would go to the hotbar instead of the machine. I also considered trying the input slot and then always doing the range move as well. But a partially accepted stack would then be split across two destinations in one click. That is surprising, and it is not what the furnace-style containers do.

So the rule is: fall back only when the input slot takes nothing. A partial merge leaves the remainder in place, as it does now. I express that with one boolean built from a short-circuit `&&`. The merge into slot 0 is attempted only when the recipe lookup found a result. If the boolean is false, the main/hotbar move runs, and its failure is what returns null.

The main/hotbar logic is currently written inline with literal offsets 27 and 36, repeated across the branches. The fallback needs the same logic from a second entry point, so I move it into a private helper. That keeps the two paths from drifting apart. While doing that, I replace the literals with named counts of main-inventory and hotbar slots, plus a small method giving the end of the player range. The output branch and the input branch then use the same end bound as the helper.

These offsets have to match what the constructor builds: three rows of nine and then nine hotbar slots after the machine slots. Naming them makes that coupling readable. The constructor loops themselves stay as they are, and the constants hold the same values, so every range computes exactly what it does today.

One edge case needs care: a slot index past the end of the player inventory. The current code falls through without returning null in that situation. It then reaches the unchanged-size check and returns null after calling the slot's change hook. To keep that identical, the helper reports success when the index lies in neither range. It only reports failure when it actually tries a merge and nothing moves.

With the slot layout the constructor builds, every non-machine slot falls inside one of the two ranges, so this path should not occur in practice. Still, it costs nothing to preserve. Items without a result behave exactly as before: the boolean is false without any merge attempt, and the helper runs the same range logic with the same bounds.

The output branch still merges in reverse into the whole player range, so the hotbar fills first. The input branch still merges forward. Only their upper bound is now spelled through the new method, and its value is `sizeInventory + 36` as before. The comment in the player branch currently says the item "goes only to container slot 0", which becomes false, so I rewrite it to describe the preference and the fallback. I keep the concrete slot numbers for `sizeInventory` 2.

There is one interaction with the tail of the method. After the routing, the code compares `stackInSlot.field_77994_a` with the copy's size and returns null if nothing changed. If both the input slot and the fallback accept nothing, that early null comes from the helper's failed merge, just as the early null came from the input merge before. The visible result for a fully blocked item is the same null.

The merge helper, `func_75135_a`, is probably the base container's merge-into-range routine, which returns whether anything moved. The existing code already relies on that meaning, so I rely on it the same way.

For testing, the existing compressor test only checks the container's type. It would be worth adding cases against a container built over a stub tile inventory. First, a compressible item shift-clicked from main inventory while the input slot holds a different item must end up in the hotbar range. Second, the same item with an empty input slot must still go to slot 0 and not to the hotbar. Third, a non-compressible item must keep moving main to hotbar and hotbar to main. A partial case would also pin the "only when nothing moved" rule: the input slot holds the same item one short of a full stack, so exactly one moves in and the rest stays in the clicked slot.

@@ -29,6 +29,11 @@
      * of machine slots added in the constructor.
      */
     private final int sizeInventory;
+
+    /** Number of player main-inventory slots added right after the machine slots. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Number of player hotbar slots added right after the main-inventory slots. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     private int ticksCompressingItemSoFar;
     private int ticksPerItem;
@@ -102,28 +107,21 @@
 	    if (slotIndex == TileEntityCompressor.slotEnum.OUTPUT_SLOT.ordinal()) {
 		// Output goes into the player slots searched from the end, so the hotbar fills first; the
 		// before and after stacks are then passed to the slot's change hook.
-		if (!this.func_75135_a(stackInSlot, this.sizeInventory, this.sizeInventory + 36, true)) {
+		if (!this.func_75135_a(stackInSlot, this.sizeInventory, this.playerSlotsEnd(), true)) {
 		    return null;
 		}
 		slot.func_75220_a(stackInSlot, originalStack);
 	    } else if (slotIndex != TileEntityCompressor.slotEnum.INPUT_SLOT.ordinal()) {
-		// A player item that has a compressing result goes only to container slot 0; any other
-		// item moves between main inventory and hotbar. With sizeInventory 2, the main inventory
-		// is 2 to 28 and the hotbar is 29 to 37.
-		if (CompressorRecipes.instance().getCompressingResult(stackInSlot) != ItemStack.field_190927_a) {
-		    if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-			return null;
-		    }
-		} else if (slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27) {
-		    if (!this.func_75135_a(stackInSlot, this.sizeInventory + 27, this.sizeInventory + 36, false)) {
-			return null;
-		    }
-		} else if (slotIndex >= this.sizeInventory + 27 && slotIndex < this.sizeInventory + 36) {
-		    if (!this.func_75135_a(stackInSlot, this.sizeInventory, this.sizeInventory + 27, false)) {
-			return null;
-		    }
+		// A player item that has a compressing result is offered to container slot 0 first. If
+		// the input slot takes none of it, or the item has no result, it moves between main
+		// inventory and hotbar instead. With sizeInventory 2, the main inventory is 2 to 28 and
+		// the hotbar is 29 to 37.
+		boolean movedToInput = CompressorRecipes.instance().getCompressingResult(stackInSlot) != ItemStack.field_190927_a
+			&& this.func_75135_a(stackInSlot, 0, 1, false);
+		if (!movedToInput && !this.moveWithinPlayerInventory(stackInSlot, slotIndex)) {
+		    return null;
 		}
-	    } else if (!this.func_75135_a(stackInSlot, this.sizeInventory, this.sizeInventory + 36, false)) {
+	    } else if (!this.func_75135_a(stackInSlot, this.sizeInventory, this.playerSlotsEnd(), false)) {
 		return null;
 	    }
 
@@ -143,4 +141,30 @@
 	return originalStack;
     }
 
+    /**
+     * Container slot index just past the last player slot (main inventory followed by hotbar).
+     */
+    private int playerSlotsEnd() {
+	return this.sizeInventory + PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on which range the clicked slot lies in. Returns false only when a
+     * merge is tried and nothing moves; slots outside both ranges are left for the caller's
+     * unchanged-size check.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+	int mainStart = this.sizeInventory;
+	int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+	int hotbarEnd = this.playerSlotsEnd();
+	if (slotIndex >= mainStart && slotIndex < hotbarStart) {
+	    return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+	}
+	if (slotIndex >= hotbarStart && slotIndex < hotbarEnd) {
+	    return this.func_75135_a(stack, mainStart, hotbarStart, false);
+	}
+	return true;
+    }
+
 }
